Screens that want to react when the loading overlay appears or disappears, for example to disable a button, can only read isShowing at moments they pick themselves. LoadingManager should tell an interested owner when isShowing really changes, not on every overlapping request. Existing callers must be unaffected.

LoadingManager exposes loadingCount and isShowing with private setters, so an owner can read both but is never told when either changes. Requests overlap, and a call to hideLoading only detaches the view when it brings the count to zero. An owner that wants to follow the overlay therefore has to read isShowing after every showLoading, hideLoading and abort, and compare it with the value it saw before. MainActivity exposes its manager as a public field, so other code can probably trigger those calls without the activity noticing.

I put the notification in the setter of isShowing, through an optional callback property that starts as null. The alternative is to call the callback wherever the flag is assigned, but then any later assignment could forget it. I also prefer isShowing to loadingCount as the trigger, because the count moves with every overlapping request while the overlay does not. A property rather than a constructor parameter leaves the existing construction calls from Java and Kotlin as they are.

Take two showLoading calls followed by two hideLoading calls on a live parent. Today isShowing becomes true and later false, and nobody is told. With the callback set, it receives true once, then false once, and nothing for the second show or the first hide. With the callback left null, the setter only stores the value, so the flag reads as it does now.

The setter ignores an assignment of the same value, and it stores the new value before it invokes the callback, so a callback that reads isShowing sees the current state. A callback assigned while the overlay is already up is not called for that state, so its owner should read isShowing once. If the parent is gone, isShowing keeps its value and no report follows, which the class comment should say. Tests should pin down the true, false sequence for overlapping requests, a single false after abort, and silence when abort runs with nothing showing.

@@ -2,7 +2,7 @@
  * Reference-counts overlapping loading requests on one parent. Each showLoading adds one and
  * attaches a full-size progress view. The view is detached only when hideLoading brings the count
  * to zero or abort resets it. The parent is held weakly; once it is gone, attach and detach do
- * nothing and isShowing keeps its value.
+ * nothing and isShowing keeps its value, so onShowingChanged is not called either.
  */
 package unnamed
 
@@ -17,8 +17,21 @@
     private val loadingView: View
     var loadingCount = 0
         private set
+
+    /**
+     * Called with the new value each time isShowing changes, not on every overlapping request.
+     * It is not called for the state that already holds when it is assigned.
+     */
+    var onShowingChanged: ((Boolean) -> Unit)? = null
     var isShowing = false
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            // Store first, so that the callback reads the current state.
+            field = value
+            onShowingChanged?.invoke(value)
+        }
 
     init {
         // LinearLayout 부모는 오류로 기록만 하고 계속 진행한다.
